Let people move their own preview during a video call. Today the self-preview thumbnail stays in one spot near the top right, so it can hide part of the other person's picture and there is no way to get it out of the way. It should follow a finger, come to rest against the nearer side of the screen at the height where it is let go, and never end up under the call controls or off screen. It should keep its place when the screen is redrawn. A plain tap on it should still act as a tap on the video.

The self preview lives in `thumbRow`, a row 130 dp high that the constructor places with a top margin of 116 dp and a right margin of 16 dp. The tile itself is 92 by 130 dp and is pinned to the top end of that row. Nothing in the placement code gives it a second position, so whatever part of the remote picture falls behind it stays covered for as long as the preview is shown. On a portrait video that region can easily hold a face or something being pointed at.

The simplest relief would be a toggle that swaps the tile between two corners, but that needs a control and a place to put it, and it gives only two heights. Dragging is the gesture people already expect here, and it needs no new text or button. I want free movement while the finger is down and a tidy resting place afterwards: against the left or right side, at roughly the height where it is released.

The next question is which view to move. Translating the tile inside `thumbRow` looks natural, but the row is exactly as high as the tile, and a `FrameLayout` clips its children by default, so any vertical movement would cut the picture off. Translating the whole row avoids that. The row is otherwise only a holder, it is a direct child of `root`, and its touch area moves with its translation. Rewriting the margins would also work, but it would force a layout pass for every motion event, so I prefer translation.

The horizontal distance should come from real positions and not from the 16 dp constant. If the tile rests at some left edge in `root`, its mirror image lies at the root width minus that edge minus the tile width. The travel is the difference between the two, which is what `sideTravel` returns. Since the tile uses `Gravity.END`, it can start on the other side in a right-to-left layout. The same formula then simply comes out positive, which is why the clamp takes the smaller and larger of zero and the travel instead of assuming a sign.

Take a root 1080 pixels wide at density 3. The row is 1032 wide after its 48 pixel margin, the tile is 276 wide, and so it rests with its left edge at 756. The travel is 1080 minus 276 minus 1512, or -708, which puts the left edge at 48, the same gap as on the right. Under the present lines a drag of 500 pixels left and 400 down leaves the tile at 756. Under the new ones the row follows to -500 and 400. As 500 is more than half of 708, it then glides to -708 and stays 400 lower. A drag of only 300 left returns it to the right side.

Vertically, the resting place already chosen for the row is the highest sensible one, because higher up it would run into the text overlay. The lower bound is the top of `panel`, less a 16 dp gap. `panel` sits at the bottom of `videoLayer`, which fills `root`, so its top can be compared directly with the row's. With the panel starting at 1500 in the same example, the row may drop by 1500 minus 48 minus 348 minus 390, which is 714. If the panel leaves no room at all, the limit becomes zero and the row keeps its original height.

I keep that lower bound even while the controls are faded out. Letting the tile slide to the bottom edge then would mean it gets covered, or has to jump, as soon as the controls come back. The panel's last laid-out position is good enough for this, and a new layout corrects it when the controls reappear.

Touch handling needs some care, because a tap on the preview today probably falls through to `videoArea`, whose click listener handles taps on the video. Once the tile consumes the down event, that path is closed. So a press that never moves beyond the platform's touch slop calls `performClick` on `videoArea`, which runs the same listener. With a slop of 24 pixels, a press that wanders 5 pixels remains a tap, while one that moves 40 becomes a drag and must not also click.

Movement has to be measured in raw screen coordinates, because the view moves under the finger and its local coordinates would move with it and make the tile jitter. I store the finger position minus the current translation at the down event. Every later raw position minus that value is directly the wanted translation. Grabbing the tile while it is still gliding works too, since the down event first cancels the running animation.

The screen is rebuilt on each render, and probably fairly often during a call, so a layout pass can arrive at any time. What I remember is therefore the person's choice, a side and a drop, rather than only the current translation. A listener on `root` puts the row back in place after every layout. I attach it to `root` and not to `panel` because a hidden control layer takes no part in layout, whereas `root` always does, and by then all its children have their new positions.

Keeping the choice apart from the applied value pays off when the panel changes height. Suppose the chosen drop is 400 and the panel grows until its top is at 1100. The limit becomes 314, so the tile moves up to 314. When the panel shrinks again, the tile returns to 400, because the layout pass never overwrites `thumbDrop`. Only a finished drag does that.

A layout during a drag must not pull the tile out from under the finger, so `settleThumb` returns at once while `thumbHeld` is set. The flag is cleared on both release and cancel. A cancelled gesture stores nothing and does not click. The row just goes back to its last chosen place, which seems right when the system has taken the touch away.

None of this changes what callers use. The presenter still constructs the screen with the same arguments, adds `root` to its container and calls `render`. `ClickHandler7` keeps its access to `callTimer`, `controlState` and `resetTimer`. The choice lives on the screen object, so a newly created screen starts with the preview in its usual spot. One thing still to check on a device is how smoothly the preview surface follows its view on Android versions before 7.0, where surface position and view drawing are less closely synchronised.

A test should lay out the screen at a known size and send motion events to the tile. It should pin down that a small press clicks `videoArea` once and leaves the translation at zero, that a long drag rests on the far side with equal gaps, that a short one returns, and that a drag far below the panel stops above it. It should also force a layout after a drag and in the middle of one, since those are the cases most likely to break later. The class comment, which lists the fields that can change after construction, needs to mention the new ones as well.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
@@ -31,8 +33,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds both the built views and the show/hide state; every field except controlState,
- * overlayShown and tickTask is fixed in the constructor.
+ * Holds the built views, the show/hide state and the place of the self preview; every field
+ * except controlState, overlayShown, tickTask and the private thumbnail state is fixed in the
+ * constructor.
  */
 public final class CallVideoScreen {
 
@@ -71,6 +74,24 @@
      * At most one pending tick is kept: every reschedule cancels this before storing the new one.
      */
     public Cancellable tickTask;
+    /**
+     * The bordered preview inside thumbRow; it takes the touches, while thumbRow is what moves.
+     */
+    public final FrameLayout selfTile;
+    /**
+     * Where the user last left the preview: on the side opposite its first place or not, and how
+     * many pixels below it. Only a finished drag changes these, never a layout pass.
+     */
+    private boolean thumbAway;
+    private float thumbDrop;
+    /**
+     * Touch state: held from finger down to release, moved once the touch slop is passed, and the
+     * raw finger position minus the row's translation at finger down.
+     */
+    private boolean thumbHeld;
+    private boolean thumbMoved;
+    private float grabX;
+    private float grabY;
 
     public CallVideoScreen(MainActivity activity, AppHub views, ScreenBuilder helper,
                                 Function1 strings, VideoSession callState, StringResolver scheduler) {
@@ -220,6 +241,13 @@
                 ((MainActivity) this.views.activity).getColor(R.color.self_edge), 1.5F, 16));
         // The preview thumbnail is 92 × 130 dp, pinned to the top end of thumbRow.
         this.thumbRow.addView(frameLayout8, new FrameLayout.LayoutParams(dp(92), dp(130), Gravity.TOP | Gravity.END));
+        this.selfTile = frameLayout8;
+        frameLayout8.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return dragThumb(event);
+            }
+        });
         this.overlay.addView(this.cardContainer, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout.LayoutParams banner = new LinearLayout.LayoutParams(-2, -2);
         banner.gravity = 1;
@@ -232,8 +260,8 @@
         this.videoArea.setOnClickListener((android.view.View.OnClickListener)new ClickHandler7(CallVideoScreen.this, 3));
         this.root.addView(this.overlay, new FrameLayout.LayoutParams(-1, -1));
         FrameLayout.LayoutParams thumb = new FrameLayout.LayoutParams(-1, dp(130), Gravity.TOP);
-        // The thumbnail row sits 116 dp below the top and 16 dp from the right, at the same 130 dp
-        // height as the thumbnail.
+        // The thumbnail row starts 116 dp below the top and 16 dp from the right, at the same
+        // 130 dp height as the thumbnail. Dragging moves it by translation from this place.
         thumb.topMargin = dp(116);
         thumb.rightMargin = dp(16);
         this.root.addView(this.thumbRow, thumb);
@@ -243,6 +271,86 @@
         this.root.addView((android.view.View)this.videoLayer, new FrameLayout.LayoutParams(-1, -1));
         // Added last, so any sheet placed here draws above the video, overlay and controls.
         HashAndLayoutHelpers.addFrameChild(-1, -1, this.root, this.overlayLayer);
+        // root finishes its layout after all its children, so the limits read here are current.
+        this.root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                settleThumb(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the preview with the finger. A press that stays within the touch slop counts as a tap
+     * on the video area beneath. Raw coordinates are used because the view moves while touched.
+     */
+    private boolean dragThumb(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.thumbRow.animate().cancel();
+            this.grabX = event.getRawX() - this.thumbRow.getTranslationX();
+            this.grabY = event.getRawY() - this.thumbRow.getTranslationY();
+            this.thumbHeld = true;
+            this.thumbMoved = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getRawX() - this.grabX;
+            float y = event.getRawY() - this.grabY;
+            if (!this.thumbMoved) {
+                double distance = Math.hypot(x - this.thumbRow.getTranslationX(), y - this.thumbRow.getTranslationY());
+                this.thumbMoved = distance > ViewConfiguration.get(this.activity).getScaledTouchSlop();
+            }
+            if (this.thumbMoved) {
+                float side = sideTravel();
+                this.thumbRow.setTranslationX(Math.max(Math.min(0.0F, side), Math.min(x, Math.max(0.0F, side))));
+                this.thumbRow.setTranslationY(Math.max(0.0F, Math.min(y, dropTravel())));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.thumbHeld = false;
+            // A cancelled touch neither stores a new place nor counts as a tap.
+            if (action == MotionEvent.ACTION_UP) {
+                if (this.thumbMoved) {
+                    this.thumbAway = Math.abs(this.thumbRow.getTranslationX()) > Math.abs(sideTravel()) / 2.0F;
+                    this.thumbDrop = this.thumbRow.getTranslationY();
+                } else {
+                    this.videoArea.performClick();
+                }
+            }
+            settleThumb(true);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the preview at its chosen place, raised if the panel now reaches higher. Does nothing
+     * while a finger holds it.
+     */
+    private void settleThumb(boolean animate) {
+        if (this.thumbHeld) return;
+        float x = this.thumbAway ? sideTravel() : 0.0F;
+        float y = Math.min(this.thumbDrop, dropTravel());
+        this.thumbRow.animate().cancel();
+        if (animate) {
+            this.thumbRow.animate().translationX(x).translationY(y).setDuration(150L);
+        } else {
+            this.thumbRow.setTranslationX(x);
+            this.thumbRow.setTranslationY(y);
+        }
+    }
+
+    /**
+     * Translation that mirrors the preview to the opposite side; negative when it starts right.
+     */
+    private float sideTravel() {
+        int home = this.thumbRow.getLeft() + this.selfTile.getLeft();
+        return this.root.getWidth() - this.selfTile.getWidth() - 2 * home;
+    }
+
+    /**
+     * Largest downward translation that keeps the preview 16 dp above the panel.
+     */
+    private float dropTravel() {
+        return Math.max(0, this.panel.getTop() - dp(16) - this.thumbRow.getBottom());
     }
 
     /**
